Building and reading the additional data of an account report takes too much ceremony. To attach one name/content pair, a caller has to create an item, call two setters and add it to the list by hand. To read a value back by its name, every caller writes its own loop over the list. There should be a one-call way to append a pair, and a way to get the content for a given name: the first match, or every match in order, since names may repeat. The marshalled XML must stay exactly as it is today.

Today `AdditionalDataType` holds a lazily created `List<AdditionalItem>`. The only way in is `getAdditionalItem()`, which creates the list on first access and returns the live list. `AdditionalItem` is a plain bean with `itemName` and `itemContent`, each with a getter and a setter, and it has only the implicit no-argument constructor. JAXB annotations on the fields fix the element names, and `propOrder` fixes their order. A report's extra data therefore travels as a sequence of `AdditionalItem` elements, each holding an `ItemName` and an `ItemContent`.

The gap is on the Java side. Writing a pair takes four statements: construct, set the name, set the content, add to the list. Reading a pair takes a loop that compares names and handles the lazily null list. The report type hands this object out through `getAdditionalData()`, and the spreadsheet utilities keep an `AdditionalDataType` variable, so they probably both build and inspect these lists. Every such place repeats the same loop and has to agree on details such as case sensitivity and what happens with duplicate names. Since the class is described as a list of name/content pairs, looking up by name is its natural job, not a generic convenience.

I want three things on the outer class. The first appends a pair and returns the new item, so a caller can still adjust it. The second returns the content of the first item with a given name. The third returns every matching content in list order. On the nested class I add a two-argument constructor that takes the name and content. The no-argument constructor has to become explicit now. Declaring any constructor removes the implicit one, and JAXB needs it to instantiate the class during unmarshalling. Existing code that writes `new AdditionalItem()` also still has to compile. I don't need a setter for the list. The comment in `getAdditionalItem()` explains why there isn't one, and appending through the live list stays the model.

I could turn the list into a map, or add a map view. That would change the bound field. JAXB marshals the field directly, so the XML shape could change, and a map also loses order and duplicate names. The schema allows both, and the class comment promises nothing about unique names. A linear scan over the existing list keeps the stored format untouched. The lists are small free-form annotations, so the cost of a scan does not matter.

Name comparison is exact and case-sensitive. I use `Objects.equals`, so a null argument matches items whose name is null and never throws. Items can have a null name if someone left it unset or set it to null, which the schema forbids but the Java object tolerates. I also skip null entries in the list, because the live list accepts them and a lookup should not fail on them. `Objects` needs a new import from `java.util`, next to the existing `List` and `ArrayList` imports.

The lookups must not create the list as a side effect. `getAdditionalItem()` assigns a fresh `ArrayList` when the field is null. A read-only query that did this would quietly change the object's state. It would not change the output, since the field's comment notes that an empty list marshals nothing, but a query should not mutate its object. So both lookups read the field directly and treat null as empty. The append method, by contrast, goes through `getAdditionalItem()` because it must create the list.

`getItemContent` returns null when no item matches. It also returns null when an item matches but its content is null, so the result is ambiguous in that rare case. Callers who need to tell the two apart can use `getItemContents` and check whether the list is empty. That method always returns a new `ArrayList`, never null, and changing it does not touch the object. I state this in its Javadoc so nobody mistakes it for a live view the way `getAdditionalItem()` is.

Take a list holding (`Source`, `XLSM`) then (`Source`, `Manual`) then (`Period`, `2023`). Today a caller has to loop to get anything out of it. With the new methods, `getItemContent("Source")` returns `XLSM`, `getItemContents("Source")` returns `XLSM` and `Manual` in that order, and `getItemContent("source")` returns null because the case differs. On a fresh object whose field is still null, `getItemContent("Source")` returns null and `getItemContents("Source")` returns an empty list, and the field stays null afterwards. `addAdditionalItem("Period", "2024")` on that fresh object creates the list, appends one item, and returns it. `getAdditionalItem()` then has size one, and that same instance is its only element.

The comments need adjusting. The class Javadoc should say how pairs are appended and looked up, and that names need not be unique. The inline comment in `getAdditionalItem()` should mention the new append method as an alternative to the live list. The comment above the nested class should explain why the no-argument constructor is declared, so nobody removes it as redundant.

Nothing a caller relies on changes. `getAdditionalItem()` behaves as before, the setters and getters of `AdditionalItem` are untouched, and the annotations and `propOrder` stay the same, so marshalled output is byte-for-byte what it was. `new AdditionalItem()` still compiles, because the no-argument constructor is declared explicitly.

A test should pin down several behaviours. First-match order with duplicate names. The all-matches order. Case-sensitive matching. Null entries and null names not throwing. The field staying null after a lookup on an untouched object. `addAdditionalItem` returning the same instance it put into the list. A marshal and unmarshal round trip after `addAdditionalItem`, which confirms JAXB still finds the no-argument constructor and that the XML is unchanged.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +12,10 @@
 
 /**
  * A list of free-form name/content pairs attached to an account report.
+ * <p>
+ * Pairs can be appended with {@link #addAdditionalItem(String, String)} and read back by name with
+ * {@link #getItemContent(String)} or {@link #getItemContents(String)}. Names are not required to be
+ * unique; lookups compare names exactly and return entries in list order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AdditionalData_Type", propOrder = {
@@ -47,15 +52,58 @@
      */
     public List<AdditionalItem> getAdditionalItem() {
         // The list is created lazily, so there is no setter. Add items through the returned live
-        // list.
+        // list or with addAdditionalItem.
         if (additionalItem == null) {
             additionalItem = new ArrayList<AdditionalItem>();
         }
         return this.additionalItem;
     }
 
+    /**
+     * Appends a new item with the given name and content to the end of the list.
+     *
+     * @return the item that was added, which is also present in the live list
+     */
+    public AdditionalItem addAdditionalItem(String itemName, String itemContent) {
+        AdditionalItem item = new AdditionalItem(itemName, itemContent);
+        getAdditionalItem().add(item);
+        return item;
+    }
+
+    /**
+     * Returns the content of the first item whose name equals the given name, or null if there is
+     * no such item. A null name matches items whose name is null. The list is not created by this
+     * call.
+     */
+    public String getItemContent(String itemName) {
+        if (additionalItem != null) {
+            for (AdditionalItem item : additionalItem) {
+                if (item != null && Objects.equals(itemName, item.getItemName())) {
+                    return item.getItemContent();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the contents of all items whose name equals the given name, in list order. The
+     * returned list is a new list; changing it does not affect this object.
+     */
+    public List<String> getItemContents(String itemName) {
+        List<String> contents = new ArrayList<String>();
+        if (additionalItem != null) {
+            for (AdditionalItem item : additionalItem) {
+                if (item != null && Objects.equals(itemName, item.getItemName())) {
+                    contents.add(item.getItemContent());
+                }
+            }
+        }
+        return contents;
+    }
+
     // Anonymous nested type. ItemName is always written before ItemContent, and both are required
-    // by the schema.
+    // by the schema. The no-argument constructor must stay: JAXB uses it when unmarshalling.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "itemName", "itemContent" })
@@ -65,6 +113,20 @@
         protected String itemName;
         @XmlElement(name = "ItemContent", required = true)
         protected String itemContent;
+
+        /**
+         * Creates an empty item. Used by JAXB when unmarshalling.
+         */
+        public AdditionalItem() {
+        }
+
+        /**
+         * Creates an item with the given name and content.
+         */
+        public AdditionalItem(String itemName, String itemContent) {
+            this.itemName = itemName;
+            this.itemContent = itemContent;
+        }
 
         /**
          * Gets the value of the itemName property.
